The balance detail screen always lists every account the client has: the cashless account and, when the client has one, the bonus account. The requested type only decides which one comes first. Some entry points need to open the screen on just one account, for example from a notification about bonuses. Today that is not possible.

Please add an optional way to open the screen with only the requested account. If the bonus account is asked for but the client has none, show the cashless account rather than an empty screen. Existing launches must behave exactly as they do now.

Today `start(context, type, clientId)` puts two extras on the intent: the balance type and the client id. `onCreate` reads them back and passes the client and the type to `getAccounts`. That method always adds the cashless account first. When `client.useBonus()` is true it also builds the bonus account and inserts it. It goes at the end when `type == TYPE_CASHLESS` and at index 0 otherwise. So the type only controls order, and nothing a caller can pass narrows the list to one account. That narrowing is the gap.

The change needs to cross the intent boundary, so it needs a third extra next to `EXTRA_TYPE` and `EXTRA_CLIENT_ID`. I am adding a boolean extra under its own key. `onCreate` reads it with `getBooleanExtra(..., false)`, so any intent that lacks it behaves as before.

For the public entry point I keep the three-argument `start` with its exact signature. `PushActivity` calls `BalanceDetailActivity.start(this, getBalanceType(), -1)` and must keep compiling and keep showing both accounts. That method now delegates to a new four-argument `start` with `false`. The new method does what the old body did and also writes the boolean.

I considered encoding "only this account" as new values of the type int, such as a special constant. I decided against it. The type already means "cashless if 1, bonus otherwise", and `onCreate` defaults it to `TYPE_CASHLESS`. Overloading it would make any other int silently mean bonus-only or both. A separate boolean keeps the two questions apart: which account, and whether to show the other one.

Inside `getAccounts` I add a `boolean onlyRequested` parameter and compute `cashlessRequested = type == TYPE_CASHLESS` once. The bonus block runs only when the client uses bonuses and we are not in "only cashless" mode. Inside it, when `onlyRequested` is set, the bonus account was explicitly requested and exists, so I clear the list before inserting it. The cashless account is then dropped. When the bonus is requested but `client.useBonus()` is false, the block does not run and the cashless account stays. That is the deliberate fallback, so the screen is never empty for an existing client. A null client still returns the empty list early, as it does today.

Some examples for a client whose `useBonus()` is true:
- Type 1 without the flag: today and afterwards the result is [cashless, bonus].
- Type 1 with the flag: the result is [cashless].
- Type 2 without the flag: the result stays [bonus, cashless], because the bonus is inserted at index 0.
- Type 2 with the flag: the list is cleared first and then gets the bonus at index 0, giving [bonus].

For a client with `useBonus()` false, type 2 with the flag gives [cashless], the same as without it.

I also update the Javadoc on `getAccounts`. It currently says the method returns the client's accounts "the one of the given type first", which stays true only when the flag is off. The new four-argument `start` gets its own parameter docs for the flag. The insertion expression now uses `cashlessRequested` instead of repeating the comparison, which is the same condition. The cashless account construction, the `familyChipsView.setChipsVisible(false)` call and the `showItems(..., false)` call are untouched.

A test should pin down the four bonus-client cases above and the no-bonus fallback, and check that a null client still yields an empty list. It should also check that an intent built by the three-argument `start` produces the same two-account list as before, since that is what the push flow relies on. The extra key is private and only read by this activity, so nothing stored or sent to a server depends on it.

@@ -28,6 +28,7 @@
 
     private static final String EXTRA_TYPE = "balance_type";
     private static final String EXTRA_CLIENT_ID = "balance_client_id";
+    private static final String EXTRA_ONLY_REQUESTED = "balance_only_requested";
 
     /** Set by BalanceDetailActivityBinder when the component injects the screen. */
     public BalanceDetailRouter presenter;
@@ -38,9 +39,20 @@
      * @param clientId the client whose account is shown, or -1 for the current client
      */
     public static void start(Context context, int type, int clientId) {
+        start(context, type, clientId, false);
+    }
+
+    /**
+     * @param type          {@link #TYPE_CASHLESS} for the cashless account, else the bonus account
+     * @param clientId      the client whose account is shown, or -1 for the current client
+     * @param onlyRequested true to show only the account of the given type; a requested bonus account
+     *                      the client does not have falls back to the cashless one
+     */
+    public static void start(Context context, int type, int clientId, boolean onlyRequested) {
         Intent intent = new Intent(context, BalanceDetailActivity.class);
         intent.putExtra(EXTRA_TYPE, type);
         intent.putExtra(EXTRA_CLIENT_ID, clientId);
+        intent.putExtra(EXTRA_ONLY_REQUESTED, onlyRequested);
         context.startActivity(intent);
     }
 
@@ -51,16 +63,19 @@
 
         int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_CASHLESS);
         int clientId = getIntent().getIntExtra(EXTRA_CLIENT_ID, -1);
+        boolean onlyRequested = getIntent().getBooleanExtra(EXTRA_ONLY_REQUESTED, false);
         setContentView((View) familyChipsView);
         familyChipsView.setChipsVisible(false);
-        familyChipsView.showItems(getAccounts(presenter.getClient(clientId), type), false);
+        familyChipsView.showItems(getAccounts(presenter.getClient(clientId), type, onlyRequested), false);
     }
 
     /**
      * The client's accounts, the one of the given type first: the cashless account (business,
      * personal, or the family's for a family member) and the bonus account when the client has one.
+     * With onlyRequested, just the account of the given type, or the cashless account when the bonus
+     * account is requested but the client has none.
      */
-    private List<AccountModel> getAccounts(ClientInfo client, int type) {
+    private List<AccountModel> getAccounts(ClientInfo client, int type, boolean onlyRequested) {
         List<AccountModel> accounts = new ArrayList<>();
         if (client == null) {
             return accounts;
@@ -71,11 +86,16 @@
                 ? R.string.activity_balance_item_client_type_entity : R.string.activity_balance_item_client_type_individual),
                 client.useCashlessLeft() ? client.getCashlessLeft() : client.getCashlessValue(),
                 client.isTaxophoneCanViewBalance(), client.getName(), TYPE_CASHLESS));
-        if (client.useBonus()) {
+        boolean cashlessRequested = type == TYPE_CASHLESS;
+        if (client.useBonus() && !(onlyRequested && cashlessRequested)) {
             AccountModel bonus = new AccountModel(client.getId(), AccountModel.Type.BONUS,
                     getString(R.string.activity_balance_bonus_title),
                     client.useBonusLeft() ? client.getBonusLeft() : client.getBonusValue(), true, client.getName(), 2);
-            accounts.add(type == TYPE_CASHLESS ? accounts.size() : 0, bonus);
+            if (onlyRequested) {
+                // the bonus account was requested and exists, so it replaces the cashless one
+                accounts.clear();
+            }
+            accounts.add(cashlessRequested ? accounts.size() : 0, bonus);
         }
         return accounts;
     }
